When the app is opened through the splash screen from a notification, a link or another app, anything that came with the launch (extras and the data URI) is dropped. The main or login screen gets a bare intent and cannot act on it. The splash screen should pass the launch extras and data on to whichever screen it opens next.

Once the URL check finishes, the finally block in onPostExecute builds a fresh Intent for MainActivity or LoginActivity, depending on AuthService.isLogined. It starts that intent and then calls finish(). The new intent carries only the target class. Whatever IndexActivity itself was started with, from getIntent(), is lost. Because the splash finishes itself, nothing can recover that payload later. Any deep link or notification routed through the launcher activity therefore ends up on a generic screen.

I want to keep the branch on AuthService.isLogined, but make it only choose the target class. I then build one Intent and copy over the launch extras and data before starting it. This replaces the two near-identical branches that each create and start their own Intent. It also means the forwarding is written once, not twice. I forward to LoginActivity too, so a user who is not logged in does not lose the link; that screen can pass it on after login. I considered copying the whole launch Intent and only swapping the component. That would also carry over the MAIN action, the LAUNCHER category and the flags, which belong to the splash launch and not to the next screen. So I copy just the extras and the data. Bundle is already imported, so no new imports are needed. The header comment describes the final navigation step, so it should mention the forwarding.

Edge cases: a plain launcher start usually has no extras, so getExtras() returns null and the null check skips putExtras. A null data URI is likewise left unset. For such launches the next intent looks exactly as it does today. finish() still runs right after, as before. The Robolectric setup that builds IndexActivity with a launch intent keeps working. A test should start the activity with an extra and a data URI and check that the next started activity's intent contains both.

Example: the splash is launched with an extra "job_id"=42 and data "app://jobs/42". Today MainActivity receives an intent with no extras and null data. With the change it receives "job_id"=42 and the same URI. A launch with no extras and no data gives the same bare intent as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout and, after SPLASH_TIME_OUT milliseconds, fetches a server URL in the
  * background. It then stores or clears that URL in preferences under "cloud_front_server_url".
- * Finally it opens MainActivity or LoginActivity, depending on AuthService.isLogined, and finishes
- * itself.
+ * Finally it opens MainActivity or LoginActivity, depending on AuthService.isLogined, passing on
+ * the extras and data of its own launch intent, and finishes itself.
  */
 package com.zaldania.mobile;
 
@@ -119,13 +119,22 @@
 			}finally{
 				// This finally block runs even after the returns above, so navigation happens
 				// whatever the URL outcome was.
+				Intent i;
 				if (AuthService.isLogined(ctx())) {
-					Intent i = new Intent(ctx(), MainActivity.class);
-					startActivity(i);
+					i = new Intent(ctx(), MainActivity.class);
 				}else{
-					Intent i = new Intent(ctx(), LoginActivity.class);
-					startActivity(i);
+					i = new Intent(ctx(), LoginActivity.class);
 				}
+				// Pass on what this screen was launched with (for example from a notification
+				// or a link) so the next screen can act on it.
+				Bundle extras = getIntent().getExtras();
+				if (extras != null) {
+					i.putExtras(extras);
+				}
+				if (getIntent().getData() != null) {
+					i.setData(getIntent().getData());
+				}
+				startActivity(i);
 				// Finishing removes the splash screen, so Back from the next screen does not
 				// return to it.
 				finish();
